A message push that carries an image shows nothing until the image download has succeeded or failed. On a slow connection the user gets the message late, and if the process dies during the download they never get it at all. The message text should appear as soon as the push is handled, and the picture should join it when it is ready, without a second sound. A late picture must not bring back a message the user has already dismissed or opened, nor overwrite a newer message with the same id. Messages without an image should behave as they do now.

The weakness is in `sendNotification`. When `imageUrl` is non-empty and does not contain "imageNotFound", the method starts a Glide load and returns without posting anything. The only calls to `notifyNotification` on that route are inside the `RequestListener`, one in `onLoadFailed` and one in `onResourceReady`. The text of the message, which is already in memory, therefore waits for a network transfer that has nothing to do with it.

That is more than a cosmetic delay. A push is often handled while the app is in the background, and the process probably has no strong reason to stay alive once the handler returns. `submit()` does not block, so nothing in this method waits for the load. If the system ends the process before either callback fires, the message is lost without a trace.

Take a push with id 7, title "New offer", short text "Double points today" and an image that takes twenty seconds to arrive. At present the user sees nothing for twenty seconds, then a big-picture notification. If the process is killed after five seconds, the user sees nothing at all. With the new lines the title and text are posted before the load begins. After twenty seconds the same notification gains its picture, and a process killed after five seconds still leaves the text in the shade.

I considered keeping the current order and adding a deadline, so that the text appears only if the picture takes longer than a few seconds. That needs a timer, a choice of limit and a rule for which side wins when both finish together, and it still loses the message if the process dies within the limit. Blocking on the future returned by `submit()` is worse, because the handler would then hold its calling thread for the length of a download. Posting the text first is simpler and gives the strongest guarantee.

Android already supports the second step, because a call to `notify` with an id that is in use replaces the notification shown under it. Both versions go through `notifyNotification` with the same `notificationId`, so the user sees one entry that changes, not two. The existing push test filters posted notifications by `NOTIFICATION_CHANNEL_ID`. Both builders keep that channel, and a message still occupies a single id, so a count per message should come out as before.

Replacing a notification does alert again by default, and this one has `PRIORITY_HIGH` and a sound. Without further care, every image message would ring twice. I give `notifyNotification` a trailing `isUpdate` parameter that defaults to false and feeds `setOnlyAlertOnce`. Only the picture version passes true. The first post of each push keeps false, so a new push that reuses an id still alerts as it does today, and any call with the present five arguments keeps its meaning.

The new order creates a problem that the old one did not have. Once the text is visible, the user can swipe it away or tap it while the picture is still loading. Posting the picture at that point would resurrect a message the user has finished with, and because nothing is shown under the id any more, `setOnlyAlertOnce` would not keep it quiet. The picture must therefore be posted only if its message is still on screen.

`NotificationManager.activeNotifications` answers that question, and `isMessageShown` looks there for the id. A delete intent with a receiver could track dismissals too, but it needs a component registered outside this class and state that survives between callbacks. Asking the system is smaller and also covers auto-cancel after a tap, since a cancelled notification is no longer active.

The id alone is not enough. Suppose a push with id 7 and time 1000 is still loading a slow image when a second push with id 7 and time 2000 arrives and its image loads quickly. With the present lines the older picture lands last and overwrites the newer message. `notifyNotification` already passes the timestamp to `setWhen`, so I compare the `when` field of the active notification with the timestamp of the push that started the load. The old load carries 1000000, the shade holds 2000000, and the late picture is dropped. Two pushes that share both id and timestamp cannot be told apart, and I treat them as the same message.

`activeNotifications` exists from Android M. Below that version `isMessageShown` returns true and the picture is posted unconditionally, so a dismissed message can come back there. I accept that for such old devices, because the alternative is never to show them a picture. The project's minimum version may make that branch unnecessary, but this has to be checked in the build settings, and the guard is harmless either way.

There is one narrow timing risk. If Glide already has the bitmap in its memory cache, the callback can run almost immediately after the text is posted, and the system may not list the notification as active yet. The check would then fail and the picture would be skipped. The cost is a message that stays as text, which is the same result as a failed download, so I do not think it justifies a retry.

The failure callback becomes almost empty. `onLoadFailed` no longer has to post anything, because the text version is already there, and it keeps returning false so that Glide finishes its own handling. One small difference follows for a push with an image and an empty short text. At present a failed load attaches a `BigTextStyle` with empty text, whereas now the message gets the plain title and text that an empty message without an image already gets.

With posting reduced to two versions, the builder chains that are now repeated across the routes collapse into `getTextBuilder` and `getPictureBuilder`. Each creates a fresh `NotificationCompat.Builder`, so the listener does not alter a builder that the handling thread has already used. The picture version keeps the large icon, the summary text and `bigLargeIcon(null)`. The comments that describe the old routes have to change with the code, including the one beside the `PushDataHolder` send, which can now say that the text is posted by then.

Tests should pin down the order first: with an image URL whose load has not completed, one notification with the right title and text exists as soon as handling returns. After a successful load the same id should carry the picture and the only-alert-once flag, and after a failed load the text version should remain. Two further cases matter most for users: cancelling the notification before the load completes must leave the shade empty, and a newer push with the same id must survive the older picture. A message with no image, or with a URL containing "imageNotFound", should still produce exactly one post.

@@ -3,7 +3,8 @@
  * device's registration with an Azure Notification Hub. handlePushNotification reads the action
  * code "a". Codes 11 and 13 go to handleSceneResultNotification, which updates scene and session
  * status on an IO coroutine. Code 12 goes to handleMsgNotification, which builds a HomeActivity
- * intent and posts a notification through sendNotification and notifyNotification. Both paths
+ * intent and posts a notification through sendNotification and notifyNotification, first as text
+ * and then, once the image has loaded, with the picture added under the same id. Both paths
  * forward the payload to PushDataHolder on the main looper. The context saved by
  * handlePushNotification is used by every later step. The companion object creates the channel and
  * stores or checks registration state in preferences, which unRegisterToken clears.
@@ -210,8 +211,8 @@
                 if(tim.toString().length <= 10) tim * 1000 else tim, img
             )
             logI("PushNotificationHandler: sendMessage")
-            // Sent right after sendNotification returns, which for an image message is before the
-            // image load has finished.
+            // Sent right after sendNotification returns. The text notification is posted by then,
+            // but the picture of an image message is usually still loading.
             Handler(Looper.getMainLooper()).post {
                 PushDataHolder.getInstance().sendMessage(
                     dataModel.pojoToJSONString(),
@@ -222,54 +223,48 @@
     }
 
      /**
-      * The notification appears by one of three routes: a picture style once the image loads, a
-      * big-text style on load failure or when there is no usable image but a message, or plain
-      * title and text. Each route ends in notifyNotification.
+      * Posts the text version at once. If there is a usable image, it is loaded afterwards and a
+      * picture version replaces the text under the same id, provided that the message is still
+      * shown. Both versions end in notifyNotification.
       */
      private fun sendNotification(
         title: String, msg: String = "", intent : Array<Intent>, groupId : String,
         notificationId : Int, timeStamp : Long, imageUrl : String = ""
     ) {
-        // Built once and shared by all routes, so tapping opens the given intents as one activity
-        // stack.
+        // Built once and shared by both versions, so tapping either opens the given intents as one
+        // activity stack.
         val pendingIntent = getPendingIntent(intent,notificationId)
-        val builder = NotificationCompat.Builder(
-            ctx,
-            NOTIFICATION_CHANNEL_ID
+
+        // Posted before any download starts, so the message reaches the user even if the load is
+        // slow or the process is killed before it ends.
+        notifyNotification(
+            getTextBuilder(title, msg), groupId, notificationId, timeStamp, pendingIntent
         )
 
-        // URLs containing "imageNotFound" skip the download entirely and take the text-only route.
+        // URLs containing "imageNotFound" skip the download entirely and keep the text version.
         if(imageUrl.isNotEmpty() && imageUrl.contains("imageNotFound").not()) {
-            // submit() starts the load without blocking, so the notification is posted later from
-            // the listener callback rather than before this method returns.
+            // submit() starts the load without blocking, so the picture version is posted later
+            // from the listener callback.
             Glide.with(ctx.applicationContext)
                 .asBitmap()
                 .load(imageUrl)
                 .fitCenter()
                 .listener(object : RequestListener<Bitmap> {
-                    // A failed download still posts the notification, falling back to the same
-                    // big-text layout as the no-image route.
+                    // A failed download needs no new notification, because the text version is
+                    // already posted and simply stays.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        builder.setContentTitle(title)
-                            .setContentText(msg)
-                            .setStyle(
-                                NotificationCompat.BigTextStyle()
-                                    .setBigContentTitle(title)
-                                    .bigText(msg)
-                            )
-                        notifyNotification(builder, groupId, notificationId, timeStamp, pendingIntent)
-                        // Returning false lets Glide finish its own failure handling after the
-                        // notification is posted.
+                        logI("PushNotificationHandler: picture not loaded -> $notificationId")
+                        // Returning false lets Glide finish its own failure handling.
                         return false
                     }
 
-                    // The loaded bitmap serves as both the large icon and the expanded picture;
-                    // bigLargeIcon(null) hides the large icon when the notification is expanded.
+                    // The load can end long after the text was posted, so the picture is dropped
+                    // when its message has been dismissed, opened or replaced in the meantime.
                     override fun onResourceReady(
                         resource: Bitmap,
                         model: Any,
@@ -277,53 +272,79 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        builder.setContentTitle(title)
-                            .setContentText(msg)
-                            .setLargeIcon(resource)
-                            .setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(
-                                        msg
-                                    )
-                                    .bigPicture(resource)
-                                    .bigLargeIcon(null)
+                        if (isMessageShown(notificationId, timeStamp)) {
+                            notifyNotification(
+                                getPictureBuilder(title, msg, resource), groupId,
+                                notificationId, timeStamp, pendingIntent, true
                             )
-                        notifyNotification(builder, groupId, notificationId, timeStamp, pendingIntent)
+                        }
                         // Returning true marks the resource as handled, so the submit target is
                         // not given the bitmap as well.
                         return true
                     }
                 }).submit()
-        }else {
-            if (msg.isNotEmpty()) {
-                builder.setContentTitle(title)
-                    .setContentText(msg)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(msg)
-                    )
-                notifyNotification(builder, groupId, notificationId, timeStamp, pendingIntent)
-            } else {
-                // With an empty message only the title is meaningful, and no expanded style is
-                // attached.
-                builder.setContentTitle(title)
-                    .setContentText(msg)
-                notifyNotification(builder, groupId, notificationId, timeStamp, pendingIntent)
-            }
-        }
-
-    }
-
-    /**
-     * Adds the settings shared by every route, such as priority, default sound, group, timestamp
+        }
+    }
+
+    /**
+     * With an empty message only the title is meaningful, so no expanded style is attached.
+     */
+    private fun getTextBuilder(title: String, msg: String): NotificationCompat.Builder {
+        val textBuilder = NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(msg)
+        if (msg.isNotEmpty()) {
+            textBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg)
+            )
+        }
+        return textBuilder
+    }
+
+    /**
+     * The loaded bitmap serves as both the large icon and the expanded picture; bigLargeIcon(null)
+     * hides the large icon when the notification is expanded.
+     */
+    private fun getPictureBuilder(title: String, msg: String, picture: Bitmap): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(msg)
+                    .bigPicture(picture)
+                    .bigLargeIcon(null)
+            )
+    }
+
+    /**
+     * The time stamp is compared as well as the id, because a newer push may have reused the id.
+     * Before Android M the shown notifications cannot be queried, so the answer there is always
+     * true.
+     */
+    private fun isMessageShown(notificationId: Int, timeStamp: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mNotificationManager?.activeNotifications?.any {
+            it.id == notificationId && it.notification.`when` == timeStamp
+        } == true
+    }
+
+    /**
+     * Adds the settings shared by both versions, such as priority, default sound, group, timestamp
      * and auto-cancel, then posts under notificationId. A later push with the same id replaces the
-     * earlier notification.
+     * earlier notification and alerts again. With isUpdate set, a notification that is still shown
+     * is replaced without a second alert.
      */
     internal fun notifyNotification(notificationBuilder: NotificationCompat.Builder,
                                     groupId : String, notificationId : Int,
-                                    timeStamp : Long, contentIntent : PendingIntent) {
+                                    timeStamp : Long, contentIntent : PendingIntent,
+                                    isUpdate : Boolean = false) {
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -334,6 +355,7 @@
             .setWhen(timeStamp)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(isUpdate)
 
         // Also stores the manager in the field; if the service lookup returns null, nothing is
         // posted.
